The orange ring in the countdown view jumps straight to its new sweep whenever the progress or the maximum changes, so when the exam screen opens the ring simply appears already filled. It should instead fill smoothly from where it currently stands to the new position. The same should happen when a value changes while the ring is already filling, with no snapping back to empty. Progress above the maximum, zero or negative progress, and a non-positive maximum should still end up as they do today. Callers should also be able to shorten the fill, or turn it off so the ring updates at once.

Today `setMax` and `setProgress` store their value and call `invalidate`. On the next frame, `onDraw` computes the orange sweep directly as `360f * Math.min(mProgress, mMax) / mMax`, and only when `mMax > 0 && mProgress > 0`. Nothing sits between the stored values and the drawn arc, so the ring changes in a single frame. The fragment that hosts the view sets a max of 365 and then the day count as progress when it builds its layout. The user never sees the ring move. It is just there, already at its final sweep, and that misses the point of a progress ring for a countdown.

The fix is to separate what progress over max asks for from what is drawn right now. I keep a float `mShownFraction`, the share of the ring currently painted from 0 to 1, and draw the arc as `360f * mShownFraction`. A private `targetFraction()` holds the same rule the draw code uses today: 0 when `mMax <= 0` or `mProgress <= 0`, and otherwise `Math.min(mProgress, mMax) / mMax` as a float. This keeps the capping and the track-only cases exactly as they are, just moved out of `onDraw`. The arc is drawn only while `mShownFraction > 0f`, which at rest matches the old `mMax > 0 && mProgress > 0` condition. Whenever the target is 0, the fraction settles on 0 as well.

Both `setMax` and `setProgress` then call `animateToTarget()` instead of `invalidate()`. That method cancels any running animator and starts a `ValueAnimator` from the current `mShownFraction` to the new target. The update listener writes the animated value into `mShownFraction` and invalidates. Starting from the shown value rather than from 0 matters for the caller's ordering. The fragment calls `setMax(365)` and then `setProgress(dates)`. The first call finds a target of 0, equal to the shown 0, so it only invalidates. The second starts the fill. If the calls came the other way round, progress would begin animating toward a fraction of the default max of 100. The following `setMax` would then redirect that same sweep toward the new target from wherever it had reached, with no jump back to empty. The header comment says the setters can come in any order, and this keeps that true.

I considered animating `mProgress` itself, for example by stepping an int toward the target. That would make the stored value lie during the animation and lose sub-step smoothness for small maxima; with a max of 365, one unit is about one degree. Interpolating the fraction gives a continuous sweep and leaves `mMax` and `mProgress` holding exactly what callers set. `ValueAnimator` with a `DecelerateInterpolator` comes from the platform the view already builds on, so it adds no dependency. Each needs one import.

The day count stays out of the animation. `setDates` still stores and invalidates, and `mDates` keeps its name and meaning. That field is also read by reflection from a test, so renaming it or making it hold an intermediate count would break that test. Counting the number up in step with the ring is a separate feature.

The duration defaults to 800 milliseconds through a constant. A public `setAnimationDuration(long)` lets a caller change it. A value of 0 or less makes `animateToTarget` set `mShownFraction` straight to the target and invalidate, which brings back today's instant behaviour. That is useful for tests and for screens that refresh often. The same early path covers a target that already equals the shown fraction, so no zero-length animator is created.

A detached view is not drawn, and an animator left running would keep invalidating it and hold a reference through the listener. So I override `onDetachedFromWindow` to cancel the animator, drop it, and settle `mShownFraction` on `targetFraction()` before calling super. If the view is attached again, it shows the final sweep instead of a half-finished one.

Cancelling a `ValueAnimator` does not call the update listener again, so the value written after cancellation, or the start value of the next animator, is what counts. Because the next animator starts from the last value the cancelled one reported, the sweep stays continuous. I also null out `mAnimator` after cancelling, so the detach override and the next setter do not work on a finished object.

Some concrete values help. Take max 365 and progress 73. Today the first draw sweeps 360 × 73 / 365 = 72 degrees at once. With the change, the first draw sweeps 0 degrees and the arc decelerates to 72 degrees over 800 ms. If progress then becomes 146, the ring moves from 72 to 144 degrees rather than being redrawn at 144. With progress 500 and max 365, both versions end at a full 360 degrees. With progress 0 or a max of 0, the target is 0. If the ring was empty, nothing animates and only the grey track is drawn, the same as today. If it was partly filled, the arc drains back to empty instead of vanishing, and it is no longer drawn once the fraction reaches 0.

Several comments become false and need mending. The file header says each setter invalidates and takes effect on the next draw, which is no longer true for max and progress. The class javadoc should mention that the ring fills with an animation. The comment over the orange arc should describe the animated fraction and what it settles on, keeping the 30-of-120-gives-90-degrees example as the resting value.

The remaining code stays as it is. The geometry, the track, the text layout and `setTextSize` work as they do today. `setDates` and `setTextSize` still only store and invalidate. All existing setter signatures are unchanged, so the fragment's calls compile and behave as before apart from the ring now moving.

A test should pin down the resting behaviour through the zero-duration path. Progress 30 of max 120 should leave `mShownFraction` at 0.25. Progress above max should leave it at 1, and a max of 0 or negative progress should leave it at 0. A second case should check that calling `setProgress` before `setMax` ends at the fraction for the final pair. Under an animating test runner, it is also worth checking that `mShownFraction` is strictly between the old and new values partway through, and that detaching settles it on the target.

@@ -1,11 +1,13 @@
 /*
  * Custom view drawn in onDraw from values held by setters: a grey full track, an orange arc
  * starting at twelve o'clock whose sweep is progress over max, and a centred number with a smaller
- * "天" after it. Each setter stores its value and invalidates, so the calls can come in any order
- * and take effect on the next draw.
+ * "天" after it. Each setter stores its value, so the calls can come in any order. The day count
+ * and text size take effect on the next draw, while a change of max or progress moves the arc
+ * from where it is drawn now to the new sweep over a short animation.
  */
 package com.rendatia.hsjt.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,15 +15,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Orange ring filled clockwise from the top by progress / max, with a day count ("N天") in its
- * centre.
+ * centre. The ring animates to each new progress or max rather than jumping.
  */
 public class RoundOrangeProgressBar extends View {
 
 	private static final int ORANGE = Color.rgb(0xFF, 0x8C, 0x00);
 	private static final int TRACK = Color.rgb(0xEE, 0xEE, 0xEE);
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,11 @@
 	private int mProgress;
 	private int mDates;
 	private float mTextSize;
+	// Fraction of the ring currently drawn, from 0 to 1; it moves towards progress / max over
+	// mAnimationDuration each time either of them changes.
+	private float mShownFraction;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mAnimator;
 
 	public RoundOrangeProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +53,12 @@
 
 	public void setMax(int max) {
 		mMax = max;
-		invalidate();
+		animateToTarget();
 	}
 
 	public void setProgress(int progress) {
 		mProgress = progress;
-		invalidate();
+		animateToTarget();
 	}
 
 	/** The day count shown in the centre. */
@@ -62,6 +71,57 @@
 	public void setTextSize(int textSize) {
 		mTextSize = textSize;
 		invalidate();
+	}
+
+	/**
+	 * How long, in milliseconds, the ring takes to move to a new progress or max; 0 or less
+	 * makes changes show at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+
+	/** Fraction of the ring that progress over max asks for, from 0 to 1. */
+	private float targetFraction() {
+		if (mMax <= 0 || mProgress <= 0) {
+			return 0f;
+		}
+		return (float) Math.min(mProgress, mMax) / mMax;
+	}
+
+	private void animateToTarget() {
+		float target = targetFraction();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mAnimationDuration <= 0 || target == mShownFraction) {
+			mShownFraction = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so stop the animation and settle on the final sweep.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mShownFraction = targetFraction();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,11 +143,13 @@
 		mRingPaint.setStrokeWidth(stroke);
 		mRingPaint.setColor(TRACK);
 		canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-		if (mMax > 0 && mProgress > 0) {
+		if (mShownFraction > 0f) {
 			mRingPaint.setColor(ORANGE);
-			// Progress above max is capped at a full ring, and zero or negative progress or a
-			// non-positive max draws only the track; e.g. 30 of 120 sweeps 90 degrees.
-			canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mRingPaint);
+			// The sweep follows the animated fraction, which settles on progress / max with
+			// progress above max capped at a full ring; zero or negative progress or a
+			// non-positive max settles on 0 and draws only the track; e.g. 30 of 120 settles on
+			// 90 degrees.
+			canvas.drawArc(mOval, -90, 360f * mShownFraction, false, mRingPaint);
 		}
 
 		// the number, with a smaller "天" after it, centred together on the ring's centre
